The details of each supported card brand are scattered over four separate mappings: provider code from type, type from provider code, display name, and icon. Anyone who adds a brand or corrects a code has to find and change every one of them. A missed place goes unnoticed, because each mapping has a fallback that quietly absorbs the gap.

Please describe each brand's provider code, display name and icon together, once, and have all four conversions draw on that description. Every result must stay exactly as it is today, including the differing fallbacks for unknown types and codes.

The four conversions all answer questions about the same six card brands, yet each spells those brands out again in its own `when`. `toCreditCardProviderId` pairs types with codes, `toPaymentMethodType` holds the same pairs reversed, `toCreditCardType` gives the display names and `toIconRes` gives the drawables. The facts about Mastercard, for example, are "MAS", "Mastercard" and `icons_credit_card_mastercard`, and they take four branches in four functions to state.

The repetition matters because every one of these `when` expressions ends in an `else`. If somebody adds a brand and forgets one function, the compiler has nothing to complain about. A forgotten provider code turns into "CIS", a forgotten name turns into "Visa", and a forgotten reverse code or icon turns into null. The wrong display name is the nastiest of these, since it looks like a perfectly valid answer.

The code pairs carry an additional risk. The comment on `toPaymentMethodType` promises that it is the inverse of `toCreditCardProviderId` for the six known codes, but only careful typing keeps that true. If one literal changes in one direction alone, a type converted to its code no longer comes back. I want both directions to read the same string, so that the promise follows from the structure.

My plan is a small private class, `DatatransCardBrand`, with the type, the provider code, the display name and a nullable icon resource, plus one private list with an entry per brand. None of the constructor parameters gets a default value. A new brand therefore cannot be written down without deciding on its code, its name and its icon, even if the decision about the icon is null. That is the check which the `else` branches currently prevent.

I considered removing the `else` branches instead and letting an exhaustive `when` catch omissions. That does not suit this code: `PaymentMethodType` belongs to the Datatrans SDK, and the existing comments already speak of types outside the six handled here. Those types need an answer, so a fallback has to remain. An exhaustive `when` would also leave the reverse mapping untouched, because its subject is a `String`. A pair of maps would fix the two code directions but would leave names and icons separate.

The fallbacks differ, so they do not belong in the list. Each function keeps its own: "CIS" for the provider code, "Visa" for the display name, and null for both the reverse lookup and the icon. It would be tempting to add a catch-all entry for unknown types, but then "CIS" would become a code that the reverse lookup recognises. Today `toPaymentMethodType` returns null for "CIS", and the comment on `toCreditCardProviderId` says so explicitly.

The three conversions that start from a type share one private lookup, `findCardBrand`, which compares `it.type == this` and returns null when nothing matches. The reverse conversion searches the same list by `providerCode`. String comparison stays exact and case-sensitive, as it is in the present `when`. All six types and all six codes are distinct, so the order of the entries has no influence on any result.

Two examples show that the values hold. For `PaymentMethodType.AMEX`, the present branches give "AXP", "AmericanExpress" and `icons_credit_card_american_express`; the new lookup finds the AMEX entry and reads the same three values from it. For the string "CIS", the present `when` falls through to null; under the new lines no entry has that `providerCode`, `find` returns null, and the safe call on `type` passes null on.

Diners and JCB need a little care because they are known brands without an icon. Their entries carry null for `iconRes`, so `toIconRes` returns null for them just as it does for an unknown type, and the remark that callers must handle null remains true. The existing TODO about the missing Diners icon moves next to the Diners entry, where the icon would eventually be filled in. By contrast, the code and name of these two brands must come from their entries: JCB still gives "JCB" for both, and Diners gives "DIN" and "DinersClub".

The public signatures stay as they are, including the nullable results and `@DrawableRes` on `toIconRes`, so callers need no change. The list is built once, when the class holding these functions is initialised, and it only reads SDK constants and resource ids, so it needs no `Context`. A linear search over six entries costs nothing worth optimising. Two comments need adjusting: the one on `toCreditCardProviderId` speaks of "the six listed", which would no longer point at anything in that function, and the introductory comment should say where brand details now live.

A test should state the expected code, name and icon for all six types as literals, since comparing against the list itself would prove nothing. It should also check that each code converts back to its type, that "CIS" and an arbitrary string give null, and that Diners and JCB give a null icon. If the SDK offers a type beyond the six, which it probably does, that type should yield "CIS", "Visa" and a null icon, which pins down the three separate fallbacks.

@@ -2,13 +2,36 @@
  * Maps card data for the Datatrans payment SDK: a card number's leading digits pick a
  * PaymentMethodType, which converts to and from three-letter provider codes and converts to
  * display names and icon resources. Unknown input falls back to Visa in the number and
- * display-name mappings.
+ * display-name mappings. The provider code, display name and icon of each brand are kept together
+ * in datatransCardBrands.
  */
 package com.bridalor.extensions
 
 import androidx.annotation.DrawableRes
 import ch.datatrans.payment.PaymentMethodType
 import com.bridalor.R
+
+/**
+ * One supported card brand; iconRes is null when there is no icon for it.
+ */
+private class DatatransCardBrand(
+    val type: PaymentMethodType,
+    val providerCode: String,
+    val displayName: String,
+    @DrawableRes val iconRes: Int?
+)
+
+private val datatransCardBrands = listOf(
+    DatatransCardBrand(PaymentMethodType.VISA, "VIS", "Visa", R.drawable.icons_credit_card_visa),
+    DatatransCardBrand(PaymentMethodType.MASTERCARD, "MAS", "Mastercard", R.drawable.icons_credit_card_mastercard),
+    DatatransCardBrand(PaymentMethodType.AMEX, "AXP", "AmericanExpress", R.drawable.icons_credit_card_american_express),
+    DatatransCardBrand(PaymentMethodType.DISCOVER, "DIS", "Discover", R.drawable.icons_credit_card_discover),
+    DatatransCardBrand(PaymentMethodType.DINERS, "DIN", "DinersClub", null), //TODO Here is no icon for Diners!
+    DatatransCardBrand(PaymentMethodType.JCB, "JCB", "JCB", null)
+)
+
+private fun PaymentMethodType.findCardBrand(): DatatransCardBrand? =
+    datatransCardBrands.find { it.type == this }
 
 /**
  * Needs at least two characters, or substring throws; unmatched prefixes fall back to VISA, so the
@@ -34,50 +57,22 @@
 }
 
 /**
- * Types outside the six listed map to "CIS", which toPaymentMethodType turns back into null.
+ * Types not in datatransCardBrands map to "CIS", which toPaymentMethodType turns back into null.
  */
 fun PaymentMethodType.toCreditCardProviderId():String{
-    val providerCode = when (this) {
-        PaymentMethodType.VISA -> "VIS"
-        PaymentMethodType.MASTERCARD -> "MAS"
-        PaymentMethodType.AMEX -> "AXP"
-        PaymentMethodType.DISCOVER -> "DIS"
-        PaymentMethodType.DINERS -> "DIN"
-        PaymentMethodType.JCB -> "JCB"
-        else -> "CIS"
-    }
-    return providerCode
+    return findCardBrand()?.providerCode ?: "CIS"
 }
 
 /**
  * Inverse of toCreditCardProviderId for the six known codes; any other string gives null.
  */
 fun String.toPaymentMethodType():PaymentMethodType?{
-    val methodType = when (this) {
-        "VIS" -> PaymentMethodType.VISA
-        "MAS" -> PaymentMethodType.MASTERCARD
-        "AXP" -> PaymentMethodType.AMEX
-        "DIS" -> PaymentMethodType.DISCOVER
-        "DIN" -> PaymentMethodType.DINERS
-        "JCB" -> PaymentMethodType.JCB
-        else -> null
-    }
-    return methodType
+    return datatransCardBrands.find { it.providerCode == this }?.type
 }
 
 
 fun PaymentMethodType.toCreditCardType():String{
-
-    val type = when (this) {
-        PaymentMethodType.VISA -> "Visa"
-        PaymentMethodType.MASTERCARD -> "Mastercard"
-        PaymentMethodType.AMEX -> "AmericanExpress"
-        PaymentMethodType.DISCOVER -> "Discover"
-        PaymentMethodType.DINERS -> "DinersClub"
-        PaymentMethodType.JCB -> "JCB"
-        else -> "Visa"
-    }
-    return type
+    return findCardBrand()?.displayName ?: "Visa"
 }
 
 /**
@@ -85,14 +80,5 @@
  */
 @DrawableRes
 fun PaymentMethodType.toIconRes():Int?{
-    val icon = when (this) {
-        PaymentMethodType.VISA -> R.drawable.icons_credit_card_visa
-        PaymentMethodType.MASTERCARD -> R.drawable.icons_credit_card_mastercard
-        PaymentMethodType.AMEX -> R.drawable.icons_credit_card_american_express
-        PaymentMethodType.DISCOVER -> R.drawable.icons_credit_card_discover
-        PaymentMethodType.DINERS -> null //TODO Here is no icon for Diners!
-        PaymentMethodType.JCB -> null
-        else -> null
-    }
-    return icon
+    return findCardBrand()?.iconRes
 }
